On the onboarding screen, pressing Back always leaves the screen, even when the user has already swiped to the second or third page. People expect Back to undo the last step in a paged introduction, so losing the whole screen is surprising. Back should return to the previous page, with the indicator following, and should leave the screen only from the first page, as it does today.

The activity sets up `onboardingViewPager` and registers an `OnPageChangeCallback` whose only job is to pass the position to `bannerCircleIndicator.selectDot`. Nothing in this setup connects the pager to the Back action, and `ViewPager2` does not handle Back itself. Back therefore goes to the activity's default handling, which finishes the screen whatever page is selected. `SplashActivity` and `EmailSettingActivity` both open this screen, so after either route a user on the last page loses the whole introduction with one press.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity already depends on `androidx.activity` for `viewModels`, so this needs only one more import. Overriding `onBackPressed` with a check on the current page would be shorter, but that method is deprecated in newer platform versions, and the override would have to forward the first-page case itself. Intercepting `finish` would be wrong, because it would also catch finishes that have nothing to do with Back. With the dispatcher, a disabled callback is simply skipped, so the first page keeps its present handling without any code of mine for that case.

The callback has to be enabled exactly when there is a page to go back to. `onPageSelected` already receives every selection, so it is the natural place to set `isEnabled` to `position > 0`, next to the dot update. The callback starts disabled, which matches a pager opening on page 0. If the activity is recreated on a later page, `ViewPager2` should report the restored position through the same method once it is laid out, so the flag should be corrected then; that is worth confirming on a device.

Take a user on the third page, position 2. Today `selectDot(2)` has run, and one Back press closes the screen. With the callback, `isEnabled` is true at position 2, so Back lowers `currentItem` to 1. The pager scrolls, and `onPageSelected(1)` moves the dot and leaves the callback enabled. The next press gives position 0, where `0 > 0` is false and the callback is disabled, so a third press leaves the screen. A user at position 0 from the start sees no difference. The handler needs no lower bound of its own, because it runs only while the selected position is at least 1.

Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so there is no cleanup to write. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached, though that is probably not the case. An instrumented test should swipe to the last page, press Back twice while checking `currentItem` at 1 and then 0, and confirm that a third press finishes the activity. A second test should press Back straight after launch and expect the activity to finish.

@@ -14,6 +14,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +42,18 @@
      */
     private val viewpagerAdapter = OnboardingViewPagerAdapter(this)
 
+    /**
+     * Takes Back to the previous page. It is enabled only while a page after the first one is
+     * selected, so on the first page Back still leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to onPageSelected, which moves the highlight and
+            // updates isEnabled.
+            binding.onboardingViewPager.currentItem -= 1
+        }
+    }
+
     override fun initDataBinding() {
         viewModel.also {
             this.binding.viewModel = it
@@ -55,8 +68,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.bannerCircleIndicator.selectDot(position)
+                    // The first page has no previous page, so Back is left to the activity there.
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
+            // Tied to the activity's lifecycle, so it needs no explicit removal.
+            this.onBackPressedDispatcher.addCallback(this, this.previousPageCallback)
             // The 3 here has to agree with getItemCount in the adapter, so adding a page means
             // changing both.
             this.binding.bannerCircleIndicator.createDotPanel(
